Deep links that cannot be routed are handled badly. A link with a scheme but no host, such as "myapp:settings", makes the router throw instead of falling back to the home screen, which is what every other unmatched link does. Links rejected for a bad woker_id, tag_id, filter_type or screen name either vanish without a trace or log a vague message that names neither the host nor the value. If routing a parked link throws, the link also stays parked and is replayed on the next call. Unroutable links should go home, be reported with the offending value, and be replayed at most once.

routeUri reads the scheme and host and, for any scheme other than the two app-redirect ones, goes straight into `switch (host)`. A Java switch on a String calls hashCode on it, so a null host throws a NullPointerException before any case is tried. Uri.getHost() returns null for opaque URIs like "myapp:settings" and for authority-less hierarchical ones. isSupportedUri already returns false for a null host, so notification links are probably filtered. handleUri, however, is called with whatever URI reaches the splash screen, and those links get no such check. The class comment promises that anything unmatched lands on the home screen, and that promise does not hold for this case.

The fix for that is a check before the routing block. When the scheme is non-null and the host is null, the router logs the URI and calls openHomeScreen with the same isDashboardNeeded and isSignUp it would have used at the end, then returns. This keeps the fallback in one helper. I prefer an early check to wrapping the whole switch in a try/catch, which would also swallow real failures from the launchers. The existing comment about a null scheme stays true, because that path still skips routing and ends at openHomeScreen.

Inside the switch, three cases fall back silently. Profile catches a NumberFormatException from a non-numeric woker_id and breaks to home with no log line. TakeQuiz does the same for a missing or non-numeric tag_id. Scoreboard quietly uses ME for a missing or unknown filter_type. Each result is intended behaviour, but nobody debugging a broken link can tell why it ended up at home or on the ME scoreboard. I keep every fallback exactly as it is and only add a Timber.w line that names the parameter and the raw value it had. A null value prints as "null", which covers the missing case without a separate branch.

The default case catches any exception from WOKFragment.valueOf or from the parameter copy and logs "Not valid screen name as schema". That text calls the host a schema, gives neither the host nor the cause, and is logged at debug level. I change it to a warning that names the host and passes the exception to Timber, so the stack trace shows whether it was an unknown enum name or something in the parameter loop. fragment is still set to null, and the existing comment stays accurate. The matching message in isSupportedUri is outside the routing path, and I leave it alone.

handlePendingUri finishes the activity, routes the parked URI and clears it afterwards. If routeUri throws, setPendingUri(null) never runs. The activity is already finished, and the next call to handlePendingUri from Navigator or UpdateExtraCallback replays the same broken link. I wrap the routing in try/finally so the link is cleared whatever happens. The exception still propagates, so callers see the same failure as today, just once. Clearing before routing would need a local copy, and it would change when the static becomes null during the call. The finally keeps the order and guarantees the clear. The comment there is reworded to say the clear happens whether or not routing succeeds.

Take "myapp:settings" as an example. Today the scheme is "myapp", the host is null, and `switch (host)` throws a NullPointerException after the three debug lines. With the change, a warning naming the URI is logged and openHomeScreen runs. Through handleUri that means Navigator.openHome(act, false). Take "wok://TakeQuiz?tag_id=abc" as another. Today it opens home with nothing logged beyond scheme, host and query. With the change it still opens home, and it also logs that tag_id "abc" is missing or invalid.

Edge cases: a missing woker_id still opens the user's own profile, because that branch never reaches the catch. The scoreboard with no filter_type still uses ME and now logs "null" as the value. The two redirect schemes are checked after the host check, though, so a host-less "quizking:" URI would now go home instead of being handed to the other app. To avoid that, the check has to skip those two schemes, and it does that by also requiring the scheme to be neither of them before going home.

A test should route a host-less URI through handleUri and assert that openHome is reached with no exception. It should also confirm that invalid woker_id, tag_id and filter_type values keep today's destinations. Finally, after a routeUri failure inside handlePendingUri, a second call should take the routeSignup branch rather than replay the link.

@@ -52,6 +52,16 @@
         Timber.d("Schema >%s", uri.getScheme());
         Timber.d("Host > %s", uri.getHost());
         Timber.d("Data > %s", uri.getQuery());
+
+        // A scheme without a host cannot be matched by the switch below (switching on a null
+        // String throws), so such links are reported and sent home; the two redirect schemes are
+        // left to their own branch.
+        if (schema != null && host == null
+                && !schema.equalsIgnoreCase("quizking") && !schema.equalsIgnoreCase("wikiflip")) {
+            Timber.w("Deep link without host > %s, opening home instead", uri);
+            openHomeScreen(act, isDashboardNeeded, isSignUp);
+            return;
+        }
 
         // A null scheme skips all routing and goes straight to the home screen at the end.
         if (schema != null) {
@@ -81,7 +91,8 @@
                             // a profile; with no woker_id at all the user's own profile opens.
                             try {
                                 wokerId = Long.valueOf(uri.getQueryParameter("woker_id"));
-                            } catch (NumberFormatException ignored) {
+                            } catch (NumberFormatException e) {
+                                Timber.w("Invalid woker_id > %s, opening home instead", uri.getQueryParameter("woker_id"));
                                 break;
                             }
                             AccountUtils.openProfileWithBack(act, "uid", wokerId, true);
@@ -116,7 +127,8 @@
                             // A missing tag_id also ends up in the catch, since Long.valueOf on
                             // null throws NumberFormatException, so the link falls back to home.
                             tagId = Long.valueOf(uri.getQueryParameter("tag_id"));
-                        } catch (NumberFormatException ignored) {
+                        } catch (NumberFormatException e) {
+                            Timber.w("Missing or invalid tag_id > %s, opening home instead", uri.getQueryParameter("tag_id"));
                             break;
                         }
                         QuizNavigator.startQuizLoading(act, new WikiTag(tagId));
@@ -128,7 +140,8 @@
                             // Both a missing and an unknown filter_type throw inside valueOf,
                             // which is why the catch takes any Exception and uses ME.
                             filterType = ScoreboardFilter.WokMaster.valueOf(uri.getQueryParameter("filter_type"));
-                        } catch (Exception ignored) {//Unknown filter falls back to ME
+                        } catch (Exception e) {//Unknown filter falls back to ME
+                            Timber.w("Missing or unknown filter_type > %s, using ME", uri.getQueryParameter("filter_type"));
                             filterType = ScoreboardFilter.WokMaster.ME;
                         }
                         ScoreboardLauncher.openScoreboardForMaster(act, filterType);
@@ -154,11 +167,11 @@
                                     args.putString(paramKey, uri.getQueryParameter(paramKey));
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
                             // Any failure, including an unknown name, leaves fragment null and
                             // sends the link to the home screen.
                             fragment = null;
-                            Timber.d("Not valid screen name as schema");
+                            Timber.w(e, "No screen for host > %s, opening home instead", host);
                         }
 
                         if (fragment != null) {
@@ -177,11 +190,14 @@
 
     public static void handlePendingUri(WokBaseActivity act, boolean isSignUp) {
         if (pendingUri != null) {
-            // The current activity is finished before routing, and the uri is cleared only after
-            // routeUri has used it, so each parked link is replayed once.
+            // The current activity is finished before routing, and the uri is cleared once routeUri
+            // has used it, whether or not routing succeeds, so each parked link is replayed once.
             act.finish();
-            routeUri(act, pendingUri, true, isSignUp);
-            setPendingUri(null);
+            try {
+                routeUri(act, pendingUri, true, isSignUp);
+            } finally {
+                setPendingUri(null);
+            }
         } else {
             // With nothing parked, the normal sign-up routing runs.
             Navigator.routeSignup(act, isSignUp);
